The profile screen code states the same thing more than once. Submitting a nickname reads and converts the field twice, filling the form asks UserManager for the cached user twice, and the picked image's path is looked up separately for the preview and the upload. The view setup also switches halfway from scoped access to repeating the binding prefix on every listener. Please simplify this so that each value is obtained once and the setup reads in one style. Behaviour must stay exactly the same, including how blank and padded nicknames are treated.

The screen works, but it obtains the same value twice in several places. In modifyUserInfo, the blank check evaluates binding.edtNickname.text.toString(), and the call to vm.modifyUserInfo evaluates that expression again and trims it. One string is tested and a differently derived one is sent, so a comment has to explain how the two relate. Trimming first and using that single value for both steps makes the relation obvious.

The change of check from isBlank() to isEmpty() needs care. Kotlin's trim() without arguments strips leading and trailing characters for which isWhitespace() is true, and isBlank() is true when every character satisfies that same test. A string is therefore blank exactly when its trimmed form is empty. Calling isBlank() on the trimmed value would also be correct, but isEmpty() says more directly what is left to check.

Two inputs show this. For "  a ", the present isBlank() is false, the loading dialog appears and "a" is sent. With the new lines nickname is "a", isEmpty() is false, and the same dialog and the same argument follow. For three spaces, the present isBlank() is true and the function returns before showLoading. With the new lines nickname is "", isEmpty() is true, and the function returns at the same point. An untouched empty field also returns early in both forms.

In setupView, the avatar and the nickname each call UserManager.getUser(). One local user is enough for both, and it also makes plain that the two fields describe the same cached user. The null handling stays as it is: without a user, loadAvatar still receives an empty string through the elvis operator, and setText still receives null. I keep the local next to its two uses instead of making it a property of the activity, because a property could hold a stale user after a successful edit.

The listeners are the larger part. The text watcher is attached inside the apply block on the binding, where ivClear is used without a prefix, yet the click listener for that same ivClear sits just outside the block and spells out binding. I move the three click listeners into the block so that all the view wiring shares one scope. The opposite direction, dissolving the block and prefixing everything, would add repetition instead of removing it. The listeners keep their relative order and are still attached after the watcher.

That move has one trap. PermissionTips(this) currently receives the activity, because a click listener lambda has no receiver of its own. Inside apply, a bare this would mean the binding object, so the call has to become PermissionTips(this@ActivityProfile). The calls to chooseImage() and modifyUserInfo() need no qualifier, since they still resolve to the activity's own functions as long as the generated binding has no members with those names, which it almost certainly does not. The app bar keeps its own inner binding, so that access becomes appBar.binding.tvRight.

In onResult, localMedia exists only so that realPath can be read from it twice, once for the preview and once for the File handed to vm.updateAvatar. Holding the path itself replaces both reads and shows that the preview and the upload use the same file. result.first() stays, so an empty list would still throw as it does now, and the preview is still loaded before the view model is called. I leave the question of a missing realPath alone, because handling it would change behaviour.

Nothing changes for a caller: chooseImage() keeps its signature, and the dialog text and the values passed on are the same. A test should pin down the nickname cases, namely that "  a " reaches the view model as "a", and that an empty or whitespace-only field shows no loading dialog and makes no call. A UI check should also tap the clear icon, the avatar edit icon and the right button of the app bar, since those are the listeners whose scope changes.

@@ -54,12 +54,12 @@
     }
 
     private fun modifyUserInfo() {
+        // Trimmed before the check and the request, so "  a " is sent as "a".
+        val nickname = binding.edtNickname.text.toString().trim()
         // The view model drops a blank nickname, so no loading is shown for one.
-        if (binding.edtNickname.text.toString().isBlank()) return
-        // The blank check uses the untrimmed text, so "  a " passes and is sent as "a".
+        if (nickname.isEmpty()) return
         showLoading(this, "修改中")
-        // Sends the trimmed nickname.
-        vm.modifyUserInfo(binding.edtNickname.text.toString().trim())
+        vm.modifyUserInfo(nickname)
     }
 
     private fun observerDataChange() {
@@ -80,8 +80,9 @@
         binding.apply {
             // With no cached user, the avatar loads from an empty path and the nickname field
             // stays empty.
-            ivAvatar.loadAvatar(UserManager.getUser()?.avatar?:"")
-            edtNickname.setText(UserManager.getUser()?.username)
+            val user = UserManager.getUser()
+            ivAvatar.loadAvatar(user?.avatar?:"")
+            edtNickname.setText(user?.username)
             tvMobile.text = AppConfig.mobile
 
             // The watcher is added after setText, so the initial fill does not change the clear
@@ -94,20 +95,20 @@
                     ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             })
-        }
 
-        binding.ivClear.setOnClickListener {
-            // Clearing triggers onTextChanged with empty text, which hides the clear icon.
-            binding.edtNickname.setText("")
-        }
+            ivClear.setOnClickListener {
+                // Clearing triggers onTextChanged with empty text, which hides the clear icon.
+                edtNickname.setText("")
+            }
 
-        binding.ivEditAvatar.setOnClickListener {
-            // The gallery opens only from the callback that checkImagePickerAndThen runs.
-            PermissionTips(this).checkImagePickerAndThen { chooseImage() }
-        }
+            ivEditAvatar.setOnClickListener {
+                // The gallery opens only from the callback that checkImagePickerAndThen runs.
+                PermissionTips(this@ActivityProfile).checkImagePickerAndThen { chooseImage() }
+            }
 
-        binding.appBar.binding.tvRight.setOnClickListener {
-            modifyUserInfo()
+            appBar.binding.tvRight.setOnClickListener {
+                modifyUserInfo()
+            }
         }
     }
 
@@ -124,11 +125,11 @@
                 }
 
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    val localMedia = result.first()
+                    val path = result.first().realPath
                     // The preview shows the local file straight away, without waiting for the view
                     // model's upload.
-                    binding.ivAvatar.load(localMedia.realPath)
-                    vm.updateAvatar(File(localMedia.realPath))
+                    binding.ivAvatar.load(path)
+                    vm.updateAvatar(File(path))
                 }
 
             })
